The recipe list cards show their tags (the symptom labels from each recipe's list) as a single horizontal strip. When a recipe carries more tags than fit across the card, the extra tags are squeezed or cut off at the card's edge, so users never see them. The tags should wrap onto further lines whenever the next one would not fit, keeping today's pink and gray styles, heights and spacing. A tag wider than the card should still appear on its own line. Recycled rows must never show another recipe's tags.

Today `getView` clears `tv_recipe_description` and then, in one loop over `getZzList`, creates a `TextView` per tag, styles it by its `select` value, sizes its height from the screen width, and adds it straight into that one `LinearLayout`. The first tag gets a zero left margin and every later one 8 pixels. Nothing looks at how wide the tags are or how wide the container is. If the combined width passes the container, the later tags get squeezed or cut off at the right edge. The class comment itself says each bind rebuilds "a row" of tags. That single row is the gap I want to close.

To wrap, I need two numbers per bind: the width each tag wants and the width the container offers. The tag width is easy to get. I can measure each `TextView` with an unspecified width and an exact height taken from the layout params the loop already builds (30, 45 or 50). The container width is the hard part. On the first bind of a freshly inflated row, `getWidth()` returns 0 because the container has not been laid out yet. Only recycled rows have a real width at bind time.

One option is to guess the width from the screen width that `AbAppUtil.getPhoneWidth` already supplies. That would mean hard-coding the card's margins and paddings in Java, and those live in the layout resource and can change without anyone touching this adapter. I would rather use the container's own measured width. When it is already known, I place the tags immediately. When it is not, I post a `Runnable` to the container, so the placement runs after the pending layout pass has given it a width.

The post brings in the recycling problem. A `ListView` can hand the same row to a different item before the posted runnable runs, and a stale runnable would then fill the row with the previous recipe's tags. To prevent that, each bind builds its tags into a fresh list and stores that list on the `ViewHolder` as the row's pending tags. The runnable places its tags only if the holder still refers to that same list. Any later bind replaces the list and clears the container, so an older runnable quietly does nothing. An immediate placement in a later bind also replaces the list, so an earlier posted runnable cannot add a second set of tags.

This gives a natural split. `getView` keeps building and styling the tags exactly as before: the text size, the padding, the gravity, the single line, the pink frame for a `select` of "1" and the gray label otherwise, and the three height branches. Instead of adding each tag to the container, it attaches the params to the tag with `setLayoutParams` and collects the tag in the list. A new private method then takes the container and the list and arranges the tags into horizontal rows, which are themselves `LinearLayout`s stacked inside the container. For that to work, the container has to stack vertically. I set its orientation once, when the row is inflated, since the layout file probably gives it horizontal orientation for the old single strip.

The placement rule reuses the spacing the code already has. The first tag of each row gets a zero left margin and each later tag in that row gets 8 pixels, as the first and later tags got before. A tag opens a new row when the current row's width plus 8 plus the tag's own width would pass the available width. The available width is the container width minus its left and right padding. Rows after the first get an 8-pixel top margin, so the vertical gap matches the horizontal one.

A tag wider than the whole container still needs somewhere to go. The rule handles it: the tag starts a fresh row because it does not fit after the previous tags, and the next tag starts another fresh row because the running width is already past the limit. The oversized tag ends up alone on its line and is clipped as it would be today, but it no longer takes the following tags down with it. If the posted runnable somehow still finds a width of 0 or less, I skip the wrap check and put every tag in one row. That is exactly the current behaviour, so nothing gets worse.

Worked example: a container 600 pixels wide inside its padding, with four tags that each measure 200 pixels. Under the present lines all four go into one strip needing 200 + 208 + 208 + 208 = 824 pixels, and the last ones are squeezed or cut off. Under the new lines the first tag opens row one at 200. The second fits, since 200 + 8 + 200 = 408 is not more than 600. The third would reach 616, so it opens row two at 200, and the fourth joins it at 408. The result is two tidy rows of two.

Second example: a recipe whose `getZzList` is null or empty. Both the old and the new loop create no tags, the list stays empty, and placement adds no rows, so the container stays empty as before. A recipe with a single tag gets one row holding one tag with a zero margin, which looks the same as today apart from the extra row wrapper.

While restructuring, I also read the screen width once per bind instead of calling `AbAppUtil.getPhoneWidth` up to three times for every tag. The value cannot change inside a bind, and the height branches use it unchanged, so 720 still gives height 45 with text size 12 and 540 still gives height 30 with text size 10. The cast to `Activity` remains, so the requirement that the context be an Activity still holds. Both list activities construct the adapter with `this`, so that is satisfied.

One thing still has to be checked in the layout resource. The container's width should be fixed by its parent, through match_parent or a weight, and not by wrap_content. A wrap_content container would report the width of whatever it held last rather than the space it may use. The current single-strip design probably already stretches it across the card, but this should be confirmed before relying on the measured width.

Several comments change with the code. The class comment no longer says a single row. The comment on the height branches drops the remark about the cast, which moves to where the width is read once. The comment on first-tag margins moves to the placement method, where margins are now decided per row instead of per loop index.

A test should pin down the wrapping arithmetic: the 600-pixel, four-by-200 case above should produce two rows of two, with margins 0 and 8 in each row and a top margin of 8 on the second row. A second case should place one tag wider than the container between two narrow ones and expect three rows. For recycling, the test should bind a row with no width, rebind it to another item before the posted runnable runs, and then check that only the second item's tags appear, exactly once.

Nothing else about the row changes. The images, the department visibility rule, the hospital, the title, the doctor name and the click that opens `DoctorDetailActivity` with "docID" are all outside the tag code and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelMyRecipe items to taocanlist_item rows: a recipe image and a doctor avatar through
  * the shared ImageLoader, then title, hospital, department and doctor name. Each bind also
- * rebuilds a row of tag TextViews from getZzList. Tapping the doctor area starts
+ * rebuilds the tag TextViews from getZzList and wraps them into as many rows as the tag
+ * container's width needs. Tapping the doctor area starts
  * DoctorDetailActivity with the item's doctor id under "docID". Each tag's colour follows its
  * select value, and its height follows the screen width, which needs the context to be an
  * Activity.
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -102,6 +104,8 @@
 			holder.user_head = (ImageView) convertView.findViewById(R.id.user_head);
 			holder.tv_recipe_title = (TextView) convertView.findViewById(R.id.tv_recipe_title);
 			holder.tv_recipe_description = (LinearLayout) convertView.findViewById(R.id.tv_recipe_description);
+			// The tag container stacks horizontal rows of tags, one below the other.
+			holder.tv_recipe_description.setOrientation(LinearLayout.VERTICAL);
 			holder.ys_info_layout = (LinearLayout) convertView.findViewById(R.id.ys_info_layout);
 			holder.ys_name = (TextView) convertView.findViewById(R.id.ys_name);
 			holder.ys_type = (TextView) convertView.findViewById(R.id.ys_type);
@@ -146,6 +150,14 @@
 		if(holder.tv_recipe_description.getChildCount()>0){
 			holder.tv_recipe_description.removeAllViews();
 		}
+		// The tags are built first and placed into rows afterwards, once the container's width
+		// is known. The holder remembers which tags belong to its current item, so a placement
+		// still pending from an earlier bind of this recycled row can tell it is stale.
+		final List<TextView> tags = new ArrayList<TextView>();
+		holder.pendingTags = tags;
+		// The screen width is the same for every tag, so it is read once per bind. The cast
+		// throws unless context is an Activity.
+		int phoneWidth = AbAppUtil.getPhoneWidth((Activity) context);
 		// A null getZzList adds no tags; the null check is repeated on every pass of the loop.
 		for (int i = 0; data.getZzList()!=null&&i < data.getZzList().size(); i++){
 			TextView btn = new TextView(context);
@@ -165,37 +177,96 @@
 				btn.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
 			}
 			LinearLayout.LayoutParams params;
-			// The cast throws unless context is an Activity. Widths up to 540 get height 30 and
-			// text size 10, up to 800 get height 45 (two branches), and wider screens get 50. For
-			// example, 720 takes the second branch: height 45, text size 12.
-			if(AbAppUtil.getPhoneWidth((Activity) context)<=540){
+			// Widths up to 540 get height 30 and text size 10, up to 800 get height 45 (two
+			// branches), and wider screens get 50. For example, 720 takes the second branch:
+			// height 45, text size 12.
+			if(phoneWidth<=540){
 				params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,30);
 				btn.setTextSize(10);
-			}else if(AbAppUtil.getPhoneWidth((Activity) context)<=720){
+			}else if(phoneWidth<=720){
 				params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,45);
-			}else if(AbAppUtil.getPhoneWidth((Activity) context)<=800){
+			}else if(phoneWidth<=800){
 				params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,45);
 			}else{
 				params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,50);
 			}
-			// The first tag gets no left margin and each later one 8 pixels, spacing the tags
-			// along the row.
-			if(i==0)
-			{
+			// The margins are set when the tag is placed into its row.
+			btn.setLayoutParams(params);
+			tags.add(btn);
+			
+			
+			
+		}
+		// A container that has been laid out already places the tags right away. Before its
+		// first layout pass it has no width, so placement waits until it has one, and is
+		// skipped if the row has been bound to other tags meanwhile.
+		if(holder.tv_recipe_description.getWidth()>0)
+		{
+			placeTags(holder.tv_recipe_description, tags);
+		}
+		else
+		{
+			final ViewHolder pending = holder;
+			holder.tv_recipe_description.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					if(pending.pendingTags == tags)
+					{
+						placeTags(pending.tv_recipe_description, tags);
+					}
+				}
+			});
+		}
+		holder.ys_name.setText(data.getDoctor_name());
+		
+		return convertView;
+	}
+
+	// Places the tags into horizontal rows stacked in container, starting a new row whenever
+	// the next tag would pass the container's width. The first tag of each row gets no left
+	// margin and each later one 8 pixels; rows after the first sit 8 pixels below the one
+	// above. A tag wider than the whole container still gets a row of its own, and while the
+	// container has no width every tag stays in one row.
+	private void placeTags(LinearLayout container, List<TextView> tags)
+	{
+		int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		LinearLayout row = null;
+		int rowWidth = 0;
+		for (int i = 0; i < tags.size(); i++)
+		{
+			TextView btn = tags.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			btn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+			int tagWidth = btn.getMeasuredWidth();
+			if(row == null || (available > 0 && rowWidth + 8 + tagWidth > available))
+			{
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(container.getChildCount()==0)
+				{
+					rowParams.setMargins(0, 0, 0, 0);
+				}
+				else
+				{
+					rowParams.setMargins(0, 8, 0, 0);
+				}
+				container.addView(row, rowParams);
 				params.setMargins(0, 0, 0, 0);
+				rowWidth = tagWidth;
 			}
 			else
 			{
 				params.setMargins(8, 0, 0, 0);
-			}
-			
-			
-			
-			holder.tv_recipe_description.addView(btn, params);
-		}
-		holder.ys_name.setText(data.getDoctor_name());
-		
-		return convertView;
+				rowWidth += 8 + tagWidth;
+			}
+			row.addView(btn, params);
+		}
 	}
 
 	private class ViewHolder
@@ -205,6 +276,7 @@
 		private LinearLayout tv_recipe_description;//餐谱标签
 		private LinearLayout ys_info_layout;//医生所有信息
 		private TextView ys_name,ys_type,doc_keshi;//医生名字，医院，医生科室
+		private List<TextView> pendingTags;//当前数据的标签
 	}
 
 
